The navigation sheet always opens the chosen map app for driving. The baiDu and tencent URIs hardcode a driving mode, and the gaoDe URI goes straight into car navigation. Screens that want walking, cycling or public-transport directions, such as a nearby stop, have no way to ask for them. They get a car route, or have to build their own intents. A caller should be able to pick walking, riding or transit before showing the sheet. Every installed app should then open in that mode. Existing callers that pick nothing must keep today's driving launches exactly.

Today the helper builds three launch strings in buildMapUris. The baiDu one ends in "&mode=driving&coord_type=gcj02". The tencent one starts with "type=drive" and ends with "&policy=0". The gaoDe one is a String.format over "androidamap://navi?...&lat=%s&lon=%s&dev=0&style=2", filled with the end coordinates only. Nothing outside buildMapUris affects which mode is used. The tap listeners just pass whichever string is in the field to startUriActivity, so the sheet can only ever start a car trip.

The gap is plain in those lines. The mode is a literal in two URIs and is implied by the endpoint in the third. A feature wanting pedestrian or bike directions has no seam to use. The only caller I know of, NavigationCommand, creates a fresh helper and calls the five-argument showNavigationDialog. So whatever I add must leave that path producing byte-for-byte the same strings.

I want the mode to be a small closed set, so I use a nested public enum TravelMode with DRIVING, WALKING, RIDING and TRANSIT. These are the modes all three schemes can express. A free-form string would push the vocabulary of three schemes onto callers, who would then have to know that one app says "walking" and another says "walk". The enum keeps the mapping inside the one class that already owns the URI formats.

For configuration I follow the pattern the class already has. setOnNavItemClick and setDataTrackParams are chainable setters that return this. A chainable setTravelMode fits beside them, and a caller can write new NavigationDialogHelper().setTravelMode(TravelMode.WALKING).showNavigationDialog(...). Adding a sixth parameter to showNavigationDialog would also work. But it would need an overload to keep the five-argument form compiling, and it would break the existing pattern where options are set before showing. The field starts at DRIVING, so a helper that never calls the setter behaves as today. A null argument resets the field to DRIVING rather than storing null, so the switch statements never see a null.

The mode is read when buildMapUris runs. That happens inside showNavigationDialog after the install check, just before the listeners are attached. So the strings a sheet launches are fixed by the mode in effect when that sheet was shown. Calling setTravelMode while a sheet is open does not reach it, because the URI fields are only rewritten by the next showNavigationDialog. I state this in the setter's comment and in the inline comment before the buildMapUris call. That comment currently says the URIs use "this call's coordinates", and it should also say they use the mode as it stands then.

For baiDu, the direction scheme takes the mode as a plain word. I replace the literal "driving" with a lookup returning "driving", "walking", "riding" or "transit". Origin, destination and coord_type=gcj02 stay as they are. For tencent, the routeplan scheme names its types "drive", "walk", "bike" and "bus". The type parameter gets the same kind of lookup. I keep "&policy=0" for every mode. For drive and bus it is the default preference. For walk and bike it is probably ignored, and leaving it avoids a mode-dependent tail on the string.

gaoDe is the awkward one. The navi endpoint in use only takes a destination and always starts car navigation from the device's position. It has no mode parameter at all. For the other modes I switch to the route endpoint. That endpoint takes both ends as slat, slon, dlat and dlon, plus a numeric t: 1 for transit, 2 for walking, 3 for riding. This also means the gaoDe launch finally uses the start coordinates for non-driving modes, as the other two URIs always have. For DRIVING I keep the navi string unchanged. It goes straight into turn-by-turn, which is presumably why it was chosen, and changing it would alter behaviour for the existing caller.

Take start 31.2,121.4 and end 31.3,121.5. Today, and with the default mode, baiDuUri ends "origin=31.2,121.4&destination=31.3,121.5&mode=driving&coord_type=gcj02". gaoDeUri is "androidamap://navi?sourceApplication=com.autonavi.minimap&lat=31.3&lon=121.5&dev=0&style=2". tencentUri begins "qqmap://map/routeplan?type=drive&tocoord=31.3,121.5". After setTravelMode(TravelMode.WALKING), baiDu ends "...&mode=walking&coord_type=gcj02". gaoDe becomes "androidamap://route?sourceApplication=com.autonavi.minimap&slat=31.2&slon=121.4&dlat=31.3&dlon=121.5&dev=0&t=2". tencent begins "type=walk&tocoord=31.3,121.5".

With TRANSIT, the same inputs give "mode=transit" for baiDu, "t=1" for gaoDe and "type=bus" for tencent. Transit directions may need the app to work out the city from the coordinates. I expect each app does that from the origin itself, but it still has to be tried on a device. If not, a region parameter would be a follow-up, and it is not something this class can supply from what it has.

I put the three lookups in private methods beside buildMapUris, each a switch over TravelMode. That way each scheme's vocabulary sits next to the format that uses it. Each switch returns a driving value in its default branch. The enum is exhaustive, so that branch exists only to keep the compiler satisfied and to fail safe.

Several comments become false with this change and need rewriting. The class header says the sheet "launches driving navigation". The buildMapUris comment says the baiDu URI carries driving mode and that gaoDe carries only the destination. The note on the URI fields does not say that they depend on the mode. The javadoc on showNavigationDialog also deserves a sentence saying the URIs follow the mode set beforehand. The rest of the dialog is untouched: the install checks, the visible helpers, the listener labels, cancel handling and startUriActivity's error toast.

Tests should pin down the exact strings for all four modes against one pair of coordinates. The most important check is that the DRIVING output, whether from an untouched helper or after setTravelMode(null), matches the current strings character for character. Further checks: the setter returns the same instance; a WALKING gaoDe URI carries both ends in slat, slon, dlat, dlon order; and the mode in effect at show time is the one the buildMapUris strings reflect. Because buildMapUris is private, a test would probably have to capture the launched Intent's data through a test context rather than read the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick one of up to three installed map apps, then
- * launches driving navigation in the chosen app through a URI intent. showNavigationDialog checks
+ * launches navigation in the chosen app through a URI intent, by car unless another travel mode
+ * was chosen with setTravelMode. showNavigationDialog checks
  * the four coordinate strings and inflates the layout. It reveals a row for each installed app
  * through the visible helpers, and only then builds the three URIs into fields that the click
  * listeners read when tapped. When an OnNavItemClick listener is set, it is told the chosen label
@@ -30,7 +31,8 @@
     private String startLat, startLng;
     /**
      * Launch URIs filled by buildMapUris just before the listeners are attached; they stay null
-     * until a call has passed the install check.
+     * until a call has passed the install check. They follow the travel mode in effect when they
+     * were built.
      */
     private String gaoDeUri;
     private String baiDuUri;
@@ -61,6 +63,29 @@
         return this;
     }
 
+    /**
+     * Ways of travel the sheet can hand over to the map apps. DRIVING is the default and opens
+     * gaoDe's turn-by-turn navigation; the other modes open route planning in every app.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING,
+        RIDING,
+        TRANSIT
+    }
+
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Chainable like the other setters. The mode is read when showNavigationDialog builds the
+     * URIs, so changing it while a sheet is open does not affect that sheet; null restores
+     * DRIVING.
+     */
+    public NavigationDialogHelper setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
+    }
+
     private String clickEvent;
     private String pageTitle;
     private String gasId;
@@ -79,7 +104,8 @@
 
     /**
      * Nothing is shown when any coordinate is null or empty, since TextUtils.isEmpty covers both,
-     * or when none of the three packages is installed; each case ends with an error toast.
+     * or when none of the three packages is installed; each case ends with an error toast. The
+     * launch URIs follow the travel mode set beforehand, driving by default.
      */
     public void showNavigationDialog(Context context, String startLat, String startLng, String endLat, String endLng) {
         if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng) || TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
@@ -120,8 +146,8 @@
             MyToast.showError(context, "手机未安装地图");
             return;
         }
-        // Built only after the install check, using this call's coordinates; the listeners below
-        // read the fields when tapped, not now.
+        // Built only after the install check, using this call's coordinates and the travel mode
+        // as it stands now; the listeners below read the fields when tapped, not now.
         buildMapUris(startLat, startLng, endLat, endLng);
         // Cancel reports its label to the listener when one is set, and dismisses in both cases.
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -222,23 +248,83 @@
 
     /**
      * Each scheme takes different inputs: the baiDu URI carries origin and destination as lat,lng
-     * with driving mode and coord_type gcj02. The gaoDe URI carries only the destination lat and
-     * lon, and the tencent URI carries fromcoord and tocoord with type drive. For example, start
-     * 31.2,121.4 and end 31.3,121.5 give origin=31.2,121.4&destination=31.3,121.5 in the baiDu
-     * URI. Values are concatenated as given, without encoding.
+     * with the mode from baiDuMode and coord_type gcj02. For DRIVING the gaoDe URI is the navi
+     * form carrying only the destination lat and lon; for other modes it is the route form with
+     * slat, slon, dlat, dlon and the type from gaoDeRouteType. The tencent URI carries fromcoord
+     * and tocoord with the type from tencentType. For example, start 31.2,121.4 and end
+     * 31.3,121.5 in WALKING give origin=31.2,121.4&destination=31.3,121.5&mode=walking in the
+     * baiDu URI and slat=31.2&slon=121.4&dlat=31.3&dlon=121.5&dev=0&t=2 in the gaoDe URI.
+     * Values are concatenated as given, without encoding.
      */
     private void buildMapUris(String startLat, String startLng, String endLat, String endLng) {
         baiDuUri = "baidumap://map/direction?" +
                 "origin=" + startLat + "," + startLng +
                 "&destination=" + endLat + "," + endLng +
-                "&mode=driving&coord_type=gcj02";
-        gaoDeUri = String.format("androidamap://navi?sourceApplication=com.autonavi.minimap&lat=%s&lon=%s&dev=0&style=2", endLat, endLng);
+                "&mode=" + baiDuMode(travelMode) + "&coord_type=gcj02";
+        if (travelMode == TravelMode.DRIVING) {
+            gaoDeUri = String.format("androidamap://navi?sourceApplication=com.autonavi.minimap&lat=%s&lon=%s&dev=0&style=2", endLat, endLng);
+        } else {
+            gaoDeUri = String.format("androidamap://route?sourceApplication=com.autonavi.minimap&slat=%s&slon=%s&dlat=%s&dlon=%s&dev=0&t=%s",
+                    startLat, startLng, endLat, endLng, gaoDeRouteType(travelMode));
+        }
         tencentUri = "qqmap://map/routeplan?" +
-                "type=drive" +
+                "type=" + tencentType(travelMode) +
                 "&tocoord=" + endLat + "," + endLng +
                 "&referer=com.eldaza.chezhubang" +
                 "&fromcoord=" + startLat + "," + startLng +
                 "&policy=0";
+    }
+
+    /**
+     * Mode word for the baiDu direction URI.
+     */
+    private String baiDuMode(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "walking";
+            case RIDING:
+                return "riding";
+            case TRANSIT:
+                return "transit";
+            case DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Route type number for the gaoDe route URI; only used for modes other than DRIVING, which
+     * keeps the navi form.
+     */
+    private String gaoDeRouteType(TravelMode mode) {
+        switch (mode) {
+            case TRANSIT:
+                return "1";
+            case WALKING:
+                return "2";
+            case RIDING:
+                return "3";
+            case DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Route type word for the tencent routeplan URI.
+     */
+    private String tencentType(TravelMode mode) {
+        switch (mode) {
+            case WALKING:
+                return "walk";
+            case RIDING:
+                return "bike";
+            case TRANSIT:
+                return "bus";
+            case DRIVING:
+            default:
+                return "drive";
+        }
     }
 
     /**
